A day's timeline cannot be drawn when one transaction carries an amount that is not a number. Points that are empty or hold text such as "1,250" make the row throw while it is being bound, and so does a non-empty, non-numeric saved value on a redeem or cancellation row. One bad record should not take down the whole day. Such a row should still appear with its title, icons and description, with the unreadable amount left out rather than shown as zero. Rows with readable amounts must look exactly as they do today.

Each row reads `loyaltyPoints` into `points`, and the comment there says that every branch showing a points value converts it to Double and then rounds it with `roundToInt`. That conversion is Kotlin's `toDouble`, which throws a NumberFormatException for text that is not a number. The exception leaves `onBindViewHolder`, so nothing in the adapter turns it into a partly filled row.

The saved value has the same weakness, although it looks guarded. The redeem and cancellation branches check that `saveValue` is not null and has a length above zero, and then call `toDouble()` inside the same condition. The checks stop null and "", but a single space or "n/a" passes both and reaches the parse. The comment above the cancellation check already says that only a numeric `saveValue` above 0.0 puts the saved text in `tvExpiry`, so skipping a non-numeric one is what the code means to do.

The damage is larger than one row. The custom timeline view hands this adapter all the transactions of the selected day at once, so one malformed record is enough to make that day fail as soon as its row is bound. The title, the icons and the description do not depend on the amount, so there is no reason to lose them.

I want one rule for reading an amount, used for both fields. `readableAmount` takes a nullable String and returns a nullable Double built on `toDoubleOrNull`. It also returns null for "NaN", because that text parses without complaint and `roundToInt` then throws IllegalArgumentException on it. A bare `toDoubleOrNull` would therefore still leave one way to fail the bind.

For the points, the simplest repair would be to fall back to zero and stop there. I don't want that, because a customer would read "0" as a real balance movement when the truth is that the amount is unknown. The tier-change fallback at the end of the method already hides `tvPointsValue` and `tvPoints` when a row has no points to show, so hiding them is a look the layout already supports.

The branches still need a number to work with, so `points` becomes the parsed Double, or 0.0 when nothing could be parsed. Calling `toDouble()` on a Double returns the same value, so the rounding in the branches can stay as it is. The placeholder never reaches the screen, because a check after the last branch hides the points views whenever `readablePoints` is null. That check has to come after the whole chain, since the branches that show points make those views visible and would otherwise undo it. The alternative is to test for null inside each branch, which repeats the same decision several times and is easy to forget in the next row type.

The final check hides `separator` as well. It probably stands between the points and the tier points on an earn row, so leaving it there without the points would look like a drawing mistake. The tier points themselves stay, because they are a different value and may be perfectly good. Recycling needs no extra care: the hidden state is set on each bind, and a later row with readable points gets its visibility from its own branch.

Take an earn row with `loyaltyPoints` "12.5". Today it parses to 12.5 and rounds to 13, and afterwards `readablePoints` is 12.5, `points` is the same 12.5 and the row still rounds to 13 with its points visible. With "1,250" the present conversion throws. Afterwards `readablePoints` is null, `points` is 0.0, the branch finishes its work and the points views end up hidden. I don't try to interpret the comma, because it is a decimal mark in some formats and a thousands mark in others, and a wrong guess would show a wrong balance.

For a redeem row, a `saveValue` of "5.0" passes the condition both before and after, and the text is still built from the original string, so the wording does not move. With "n/a" the present condition throws, while the new one compares 0.0 with 0.0, finds it not greater and takes the existing else, which hides `tvExpiry` and `tvExpiryDate`. Null, "", "0" and negative values already end in that else and still do. Surrounding spaces are accepted by both parsing functions, so " 5.0 " keeps working as well.

A test should bind an earn row with "12.5" and expect "13" to be visible, then bind the same holder with "", "1,250" and "NaN", expect no exception and check that both points views are gone. Binding "12.5" once more on that holder would prove that the hidden state does not stick. Redeem and cancellation rows each deserve a case with `saveValue` "n/a", expecting `tvExpiry` to be gone, next to one with "5.0", expecting the saved text. The comment on `points` has to be rewritten too, since the parse now happens once, before the branches.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks a row layout from transactionType: earn, refund, redeem, expiry,
  * cancellation, or a fallback used for tier changes. Each layout sets the two icons, the title and
  * the points, tier, bonus and expiry views for that row. Holders are recycled, so each layout sets
- * the visibility of the views it uses rather than keeping what a previous row left. setData swaps
+ * the visibility of the views it uses rather than keeping what a previous row left. An amount that
+ * cannot be read as a number is left out of its row instead of failing the bind. setData swaps
  * the list and forces a full rebind.
  */
 package qa.ooredoo.android.facelift.newnojoom.timelinedetails.views.adapters
@@ -68,6 +69,20 @@
         return transactionList.size
     }
 
+    /**
+     * Reads an amount sent as text, such as loyaltyPoints or saveValue. Returns null when the text
+     * is null, blank or not a number, so "12.5" gives 12.5 while "" and "1,250" give null. "NaN"
+     * also gives null, because it parses as a Double but roundToInt throws on it.
+     */
+    private fun readableAmount(amount: String?): Double? {
+        val parsed = amount?.toDoubleOrNull()
+        return if (parsed == null || parsed.isNaN()) {
+            null
+        } else {
+            parsed
+        }
+    }
+
     override fun onBindViewHolder(holder: DayDetailsTimeLineHolder, position: Int) {
 
         // The label and the value are both hidden when invoiceDate is null, empty or only
@@ -87,10 +102,13 @@
         }
 
 
-        // points is converted to Double and rounded by roundToInt to the nearest Int, with halves
-        // rounding toward positive infinity. So 12.5 becomes 13 and 12.4 becomes 12. Every branch
-        // that shows a points value repeats this conversion.
-        val points = transactionList[position].loyaltyPoints
+        // Every branch that shows a points value rounds points with roundToInt to the nearest Int,
+        // with halves rounding toward positive infinity. So 12.5 becomes 13 and 12.4 becomes 12.
+        // When loyaltyPoints cannot be read as a number, readablePoints is null and points is 0.0
+        // only so that the branches can run. The points views are then hidden after the branches,
+        // so that 0 is never shown.
+        val readablePoints = readableAmount(transactionList[position].loyaltyPoints)
+        val points = readablePoints ?: 0.0
         // MSISDN is never reassigned below, so every bonus-value fallback shows this initial
         // value.
         var MSISDN = ""
@@ -318,7 +336,10 @@
             }
             holder.binding.tvBonusType.text = transactionList[position].description
 
-            if (transactionList[position].saveValue != null && transactionList[position].saveValue.length > 0 && (transactionList[position].saveValue.toDouble()>0.0)) {
+            // A saveValue that is missing or not a number counts as no saving, so the row takes
+            // the else below and hides both expiry views.
+            val redeemSaving = readableAmount(transactionList[position].saveValue) ?: 0.0
+            if (redeemSaving > 0.0) {
                 Log.d("TEST","position: "+position+" ,saving value: "+transactionList[position].saveValue)
 
                 // In non-Arabic locales the saved label is joined to the value with no space. The
@@ -465,8 +486,9 @@
             holder.binding.tvPoints.visibility = VISIBLE
 
             // Follows the same rule as the redeem branch: only a numeric saveValue above 0.0 puts
-            // the saved text in tvExpiry.
-            if (transactionList[position].saveValue != null && transactionList[position].saveValue.length > 0 && (transactionList[position].saveValue.toDouble()>0.0)) {
+            // the saved text in tvExpiry. Anything else hides both expiry views.
+            val cancellationSaving = readableAmount(transactionList[position].saveValue) ?: 0.0
+            if (cancellationSaving > 0.0) {
                 Log.d("TEST","position: "+position+" ,saving value: "+transactionList[position].saveValue)
                 holder.binding.tvExpiry.text =
                     if (!Localization.isArabic())
@@ -523,6 +545,15 @@
             holder.binding.tvExpiry.visibility = GONE
         }
 
+        // The branches that show points make these views visible, so this check has to come after
+        // all of them. The separator goes too, because it has no points value left to set apart
+        // from the tier points.
+        if (readablePoints == null) {
+            holder.binding.tvPointsValue.visibility = GONE
+            holder.binding.tvPoints.visibility = GONE
+            holder.binding.separator.visibility = GONE
+        }
+
 
     }
 }
